Working with a single net task through this interface is clumsy and error-prone. Callers allocate string buffers and one-element arrays, carry the hash from call to call, and compare results with bare numbers: 6144 is explained beside one unrelated method and 6146 only in a comment. Give callers one object for a task they create. It should start, pause and delete the task, and tell whether it has finished and its cache time. After a failed creation, it should report that failure and never reach the library. A failed cache time query should give -1. Name both numbers. Existing methods and implementers must keep working unchanged.

The interface hands nearly everything about a task back through out parameters; only getTaskInfo returns its answer directly. createTask takes two StringBuffer arguments for the hash and the proxy url, getCacheTime takes an int array, and taskIsFinished takes a boolean array. The int each of them returns is only a status. A caller who wants to play something therefore allocates two buffers, checks a number, turns a buffer into a string, and passes that string into every later call. None of that is hard, but every caller has to redo it and every step can be forgotten.

The status numbers make it worse. The sentence saying that each int result is a standard error id, with 6144 for success, sits above updateHttpUrl, where someone reading about createTask has no reason to look. The other known value, 6146 for an unsupported type, appears only inside the comment on the task type constants. The types have names and the results do not, so a caller is left writing literals.

The failure that matters most is ignoring the status. An out parameter still holds something readable after a failed call: an empty buffer, a false, a zero. Take createTask with type 3. According to the comment it returns 6146 and creates nothing. A caller who skips that check goes on to convert the hash buffer and use it for a task that does not exist. What the library does with such a hash has to be checked in the implementation, but the caller has already lost the real reason for the failure.

I want a small nested class, TaskHandle, that performs the creation itself and keeps four things: the INetTask it came from, the creation result, the hash and the proxy url. All four fields are final. With type 3, create returns a handle whose getCreateResult is 6146 and whose isCreated is false. Calling start on it returns 6146 again without touching the library, so the original cause survives however late the caller looks.

With a valid type, say TASK_TYPE_PLAY, and a library that answers 6144, isCreated is true and getHash and getProxyUrl return what the library wrote into the buffers. start, pause and delete then pass that hash on and return the library's own status untouched. The sequence of library calls is the one a careful caller makes by hand today, so the handle adds no behaviour of its own on the good path.

The obvious alternative is to put friendlier methods straight on the interface. NetTaskMgr implements INetTask, so any new abstract method would stop it compiling until it changes as well. Default methods would avoid that, but they tie the file to a newer language level and to whatever the Android build supports, which I would have to confirm first. A static class nested in an interface has always been legal, needs nothing from implementers, and follows the precedent of INetLibCallback, which is already nested here.

I also considered changing createTask to return an object. That breaks the implementer and every existing call for the sake of neatness, so I rule it out. The out parameters stay as the low-level contract, and the handle is one convenient way of using them. Code that prefers the raw calls carries on exactly as it does now.

Cache time needs a decision, because a plain int return has no room for a status. Today a failed getCacheTime leaves the caller's array probably at its initial zero, which reads the same as having nothing cached. The handle returns -1, named CACHE_TIME_UNKNOWN, whenever the task was not created or the library reports anything other than success. If the library succeeds and writes 30, the handle returns 30. If it succeeds and writes 0, the handle returns 0, and the two zero-looking situations are finally distinct.

For completion I accept a plain boolean. isFinished is true only when the task was created, the query returned success, and the flag was set. An error therefore reads as not finished, which is the safe direction: a caller waits or asks again and does not treat a partial download as complete. Anyone who has to tell an error from a genuine no can still call taskIsFinished directly, and the comment on the handle's method says what false covers.

Both of these rest on the library writing its answer into the first element. The singular names and the single value each method describes make that very likely, and I state it in the method comments so that it becomes part of the contract. It is still an inference, so the implementation deserves a quick check that it never writes past index zero, since the handle allocates arrays of length one.

One neighbouring value makes me careful. The cache update code accepts any queryTask result up to 6145, so 6145 probably carries some harmless meaning there. The only documented success is 6144, so that is all the handle treats as success. I leave queryTask out of the handle rather than decide for callers what 6145 means. If createTask can also return 6145, isCreated will be false, but getCreateResult and getHash still expose what came back. That is worth confirming against the implementation.

Deletion is the other edge. The handle does not remember that delete was called, and it cannot know about a delTask made elsewhere with the same hash. Later calls simply pass the hash on and return whatever the library says. Tracking it would give a second and possibly wrong opinion about state the library owns, so I only note this on delTask. I give no way to build a handle from a stored hash either, since it would have no proxy url and no creation result to report.

The comments have to move along with the names. The general rule about int results belongs at the top of the interface, because it applies to every such method, and updateHttpUrl gets a line about itself in its place. The type comment refers to RESULT_UNSUPPORTED_TYPE and no longer to the bare number, and createTask gains a statement of what it returns. The constants keep the values 6144 and 6146, so existing comparisons with literals agree with them.

A test can use a small fake INetTask that records its calls. It should pin that a 6146 creation makes start, pause and delete return 6146 with nothing recorded after createTask, and that a successful creation forwards exactly the hash the fake wrote. For cache time it should cover a success with 0, a success with a positive value, and an error giving -1. For completion, the case worth having is a fake that sets the flag to true but returns an error, where isFinished must still be false.

@@ -5,11 +5,24 @@
 
 /**
  * The net task interface.
+ * Each int status is a standard error id, where RESULT_OK means success. The hash filled in by
+ * createTask names the task in all later calls; TaskHandle carries it for the caller.
  */
 public interface INetTask extends Plugin {
 
     /**
-     * Task types accepted by createTask; any other value returns 6146 without creating a task.
+     * Standard error id of a call that succeeded.
+     */
+    public static final int RESULT_OK = 6144;
+
+    /**
+     * Standard error id of createTask for an unknown task type.
+     */
+    public static final int RESULT_UNSUPPORTED_TYPE = 6146;
+
+    /**
+     * Task types accepted by createTask; any other value returns RESULT_UNSUPPORTED_TYPE without
+     * creating a task.
      */
     public static final int TASK_TYPE_PLAY = 1; //网络播放任务
     public static final int TASK_TYPE_DOWNLOAD = 2;//网络下载任务
@@ -23,6 +36,86 @@
          * check isNetLibInit().
          */
         public void initOk();
+    }
+
+    /**
+     * One created task together with the net library that owns it. If the creation failed, no
+     * method of the handle calls the library again.
+     */
+    public static final class TaskHandle {
+        /**
+         * Returned by getCacheTime when the cache time can not be queried.
+         */
+        public static final int CACHE_TIME_UNKNOWN = -1;
+
+        private final INetTask netTask;
+        private final int createResult;
+        private final String hash;
+        private final String proxyUrl;
+
+        private TaskHandle(INetTask netTask, int createResult, String hash, String proxyUrl) {
+            this.netTask = netTask;
+            this.createResult = createResult;
+            this.hash = hash;
+            this.proxyUrl = proxyUrl;
+        }
+
+        /**
+         * Create a net task. Check isCreated() before using the hash or the proxy url.
+         */
+        public static TaskHandle create(INetTask netTask, String orgUrl, String keyUrl, int type) {
+            StringBuffer strHash = new StringBuffer();
+            StringBuffer strProxyUrl = new StringBuffer();
+            int result = netTask.createTask(orgUrl, keyUrl, type, strHash, strProxyUrl);
+            return new TaskHandle(netTask, result, strHash.toString(), strProxyUrl.toString());
+        }
+
+        public boolean isCreated() {
+            return createResult == RESULT_OK;
+        }
+
+        public int getCreateResult() {
+            return createResult;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getProxyUrl() {
+            return proxyUrl;
+        }
+
+        /**
+         * Like pause and delete, returns the create error if the task was not created.
+         */
+        public int start() {
+            return isCreated() ? netTask.startTask(hash) : createResult;
+        }
+
+        public int pause() {
+            return isCreated() ? netTask.pauseTask(hash) : createResult;
+        }
+
+        public int delete() {
+            return isCreated() ? netTask.delTask(hash) : createResult;
+        }
+
+        /**
+         * False also when the task was not created or the query fails.
+         */
+        public boolean isFinished() {
+            boolean[] bFinish = new boolean[1];
+            return isCreated() && netTask.taskIsFinished(hash, bFinish) == RESULT_OK && bFinish[0];
+        }
+
+        public int getCacheTime(int playTime, boolean seek) {
+            int[] cachetime = new int[1];
+            if (!isCreated() || netTask.getCacheTime(hash, playTime, seek, cachetime) != RESULT_OK) {
+                return CACHE_TIME_UNKNOWN;
+            }
+            return cachetime[0];
+        }
     }
 
     /**
@@ -42,11 +135,12 @@
      * @param type The net task type.
      * @param strHash The net task hash string,it is unique identity.
      * @param strProxyUrl The native http proxy url.
+     * @return RESULT_OK, RESULT_UNSUPPORTED_TYPE or another standard error id.
      */
     public int createTask(String orgUrl, String keyUrl, int type, StringBuffer strHash, StringBuffer strProxyUrl);
 
     /**
-     * Delete a net task.
+     * Delete a net task. A TaskHandle does not track this, its later calls still pass the hash on.
      */
     public int delTask(String strHash);
 
@@ -76,7 +170,7 @@
      * @param strHash
      * @param playTime The play time.
      * @param seek If user seek to be playing need true,else must be false.
-     * @param cachetime The cache time.
+     * @param cachetime Receives the cache time in its first element, valid only on RESULT_OK.
      */
     public int getCacheTime(String strHash, int playTime, boolean seek, int[] cachetime);
 
@@ -108,11 +202,12 @@
 
     /**
      * Get the task is finished or not.
+     * @param bFinish Receives the answer in its first element, valid only on RESULT_OK.
      */
     public int taskIsFinished(String strHash,boolean[] bFinish);
 
     /**
-     * Each int result is a standard error id, where 6144 means success.
+     * Update the http url of a task.
      */
     public int updateHttpUrl(String strHash, String strUrl);
 
